The orb beside the first-person arm appears at full size and opacity on the frame its entity is found and disappears on the frame it is gone. Next to its gentle pulse, this looks like a glitch. It should swell and fade in over a few ticks when it appears, and shrink and fade out briefly when it ends. An orb that replaces another midway should carry on from the current level rather than blink. If an orb is already active when the bare arm returns after a long enough break, it should show in full at once. A settled orb must look as it does now.

Today onRenderArm has only two states. If findOrbForHolderCached gives an entity, the method goes on to draw it, and if it gives null the method returns at once. The draw call passes radius * pulse and a constant alpha of 0.85f, so the first frame with an orb looks exactly like the hundredth, and the first frame without one shows nothing at all. Nothing in between records that an orb has just arrived or just left.

The pulse makes this more noticeable. It is 0.9f + 0.1f * sin(...), so the size drifts by at most a fifth of its peak while the orb is live. A jump from nothing to a full sphere, or back again, is far larger than any movement the player sees in normal use. What is missing is a level between absent and present that changes with time and that the draw call respects.

The cheapest idea is to derive the ease from the orb's own age, since t already starts from orb.f_19797_. That covers only the arrival, because a vanished orb has no advancing age. It also makes a replacement orb start from zero, so swapping one entity for another would produce a blink that does not exist now. I prefer one shared level from 0 to 1 that rises while an orb is found and falls while none is. A replacement then simply keeps climbing from wherever the level stands.

The level advances by elapsed time on the holder's clock, holder.f_19797_ plus the partial tick. Appearing takes 6 ticks and vanishing takes 4, the shorter time being for the end because a lingering orb after the effect is over would be misleading. Using time instead of a fixed step per call matters because both arms can be rendered in the same frame. The second call sees the same time, so it leaves the level alone, and the speed does not depend on the frame rate.

Elapsed time also settles the case where the arm is not being rendered for a while. If the handler is next called with an orb after a gap of 6 ticks or more, the step is large enough to take the level straight to 1, so an orb that has been running all along is not played in again. If the next call finds no orb after 4 ticks or more, the level drops to 0 and no ghost of the old orb appears. Shorter gaps just continue the ease.

The clock needs care in two places. The partial tick may wrap around without the tick count moving, which I expect during a pause, and then the computed time goes backwards. I only advance when the time is greater than the latest one recorded, so a wrap neither resets the level nor lets the ease creep forward repeatedly. When the holder is a different object its tick count is unrelated, so the state starts over for it, full if an orb is present and empty if not.

To draw the fade-out, the method needs an entity to read from after the search returns null. I keep the last orb in easedOrb and drop it as soon as the level reaches 0, so the existing null return still ends the method once the fade is done. The calls to getSize, getSeed and getOrbSkill then run for up to 4 ticks on an entity that may already be removed. Those getters probably read plain or synced values that remain available, but this should be checked in the entity class.

The pulse would misbehave if it kept reading the departed orb's tick count. That count probably stops at removal while the partial tick keeps cycling, so the phase would jump back every tick. I store the difference between the orb's and the holder's tick counts and compute t from the holder instead. For a live orb the integer sum is exactly orb.f_19797_, so the phase is the same as now, and for a departed one it carries on smoothly.

For the look itself I pass the level through a smoothstep, then scale the alpha by it and the radius by 0.5 to 1.0. Scaling the radius down to zero would run into the radius < 0.04f check in drawArmSphere while a small orb was still clearly visible. With the smallest radius 0.11 and the smallest pulse 0.8, half size is 0.044, which stays above that limit. Only the alpha check can trip, at the faint end, so there is no visible cut. The comment there says the guard never trips, and that has to be corrected.

Take an orb of size 0.7 at a moment when the pulse is 1.0. The radius is 0.154, and at present it is drawn at 0.154 with alpha 0.85 from the very first frame. With the ease starting at 0, three ticks later the level is 0.5, the smoothstep is also 0.5, and the sphere is drawn at 0.1155 with alpha 0.425. After six ticks both factors are 1 and the values are again 0.154 and 0.85.

When that orb goes away, the present code draws nothing on the next call. Under the new rule, one tick later the level is 0.75 and the smoothstep is about 0.844, giving a radius of about 0.142 and alpha of about 0.717. After two ticks it is back at 0.1155 and 0.425, and after four ticks the level is 0 and the method returns early.

A test should pin down the level rather than pixels. It should check that it reaches 1 after 6 ticks with an orb and 0 after 4 without, that a second call at the same time changes nothing, and that a time running backwards changes nothing. It should also check that a new orb at level 0.5 continues from 0.5, and that a changed holder starts at 1 or 0. In the game, I would look at a fade-out closely to confirm that the pulse stays smooth.

@@ -2,8 +2,10 @@
  * Draws a small pulsing translucent sphere beside the first-person arm whenever the rendering
  * player has a matching GuraVisualEntity nearby. onRenderArm finds that entity through
  * findOrbForHolderCached, which reuses the last match held in the two static cache fields and
- * otherwise falls back to a search in findOrbForHolder. From the entity's size and seed it works
- * out a radius and a pulse, then calls drawArmSphere. drawArmSphere stacks two sphere shells from
+ * otherwise falls back to a search in findOrbForHolder. advanceEase turns the result into a level
+ * that rises while an orb is found and falls once it is gone, so the orb swells in and fades out.
+ * From the entity's size and seed onRenderArm works out a radius and a pulse, scales them by that
+ * level, then calls drawArmSphere. drawArmSphere stacks two sphere shells from
  * drawLocalShell, using ballPoint for positions and localAlpha for transparency, and adds one flat
  * glow quad. Every vertex is written through vQuad.
  */
@@ -39,9 +41,20 @@
     private static final RenderType WHITE_RT = RenderType.m_234338_(WHITE);
     // Fully bright so the orb glows regardless of the light level
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Ticks the orb takes to swell in once it is found, and to fade away once it is gone
+    private static final float APPEAR_TICKS = 6.0f;
+    private static final float VANISH_TICKS = 4.0f;
 
     private static GuraVisualEntity cachedOrb;
     private static LivingEntity cachedOrbHolder;
+
+    // Ease state, shared by both arms. easedOrb outlives the real orb until the fade is over.
+    private static GuraVisualEntity easedOrb;
+    private static LivingEntity easedHolder;
+    // Orb tick count minus holder tick count, so the pulse can go on after the orb stops ticking
+    private static int easedAgeOffset;
+    private static float easedTime;
+    private static float easedLevel;
 
     @SubscribeEvent
     public static void onRenderArm(net.minecraftforge.client.event.RenderArmEvent event) {
@@ -54,7 +67,10 @@
             net.minecraft.world.level.Level level = mc.f_91073_;
             if (level == null) return;
 
-            net.mcreator.minepiecevisuals.entity.GuraVisualEntity orb = findOrbForHolderCached(level, holder);
+            float partial = mc.m_91296_();
+            advanceEase(findOrbForHolderCached(level, holder), holder, partial);
+            // During the fade-out this is still the orb that was found last.
+            net.mcreator.minepiecevisuals.entity.GuraVisualEntity orb = easedOrb;
             if (orb == null) return;
 
             // Skills 27 and 28 show the orb on both arms; all others only on the holder's main arm.
@@ -73,7 +89,8 @@
             // The size is scaled by 0.22 and clamped to 0.11–0.20. For example, size 0.5 gives
             // 0.11, size 0.7 gives 0.154, and size 1.0 gives 0.22, which is clamped to 0.20.
             float radius = Math.max(0.11f, Math.min(0.20f, orb.getSize() * 0.22f));
-            float t = orb.f_19797_ + net.minecraft.client.Minecraft.m_91087_().m_91296_();
+            // Equals the orb's own age while it is live, and keeps counting while it fades out.
+            float t = holder.f_19797_ + easedAgeOffset + partial;
             // The pulse swings between 0.8 and 1.0, and the seed shifts the phase so that
             // different orbs don't pulse in step.
             float pulse = 0.9f + 0.1f * (float) Math.sin(t * 6.8f + orb.getSeed() * 0.3f);
@@ -87,7 +104,9 @@
             float armSign = (eventArm == HumanoidArm.RIGHT) ? 1.0f : -1.0f;
 
             ps.m_252880_(armSign * 0.22f, 0.7f, 0.0f);
-            drawArmSphere(ps, buffer, radius * pulse, 0.85f);
+            // Smoothstep of the level: the orb goes from half to full size and from clear to 0.85.
+            float eased = easedLevel * easedLevel * (3.0f - 2.0f * easedLevel);
+            drawArmSphere(ps, buffer, radius * pulse * (0.5f + 0.5f * eased), 0.85f * eased);
             ps.m_85849_();
         } catch (Throwable t) {
             System.out.println("[MPV] arm orb error: " + t);
@@ -95,6 +114,38 @@
     }
 
 
+
+    /**
+     * Moves easedLevel towards 1 while an orb is found and towards 0 while orb is null, by the time
+     * passed on the holder's clock since the last call. A new orb carries on from the current level.
+     */
+    private static void advanceEase(GuraVisualEntity orb, LivingEntity holder, float partial) {
+        float now = holder.f_19797_ + partial;
+        if (easedHolder != holder) {
+            // Another holder has an unrelated clock, so start settled instead of easing.
+            easedHolder = holder;
+            easedOrb = null;
+            easedTime = now;
+            easedLevel = (orb != null) ? 1.0f : 0.0f;
+        } else if (now > easedTime) {
+            // The second arm of a frame, or a partial tick that wraps without a new tick, changes
+            // nothing. A long gap without arm rendering finishes the ease in one step.
+            float step = now - easedTime;
+            easedTime = now;
+            if (orb != null) {
+                easedLevel = Math.min(1.0f, easedLevel + step / APPEAR_TICKS);
+            } else {
+                easedLevel = Math.max(0.0f, easedLevel - step / VANISH_TICKS);
+            }
+        }
+
+        if (orb != null) {
+            easedOrb = orb;
+            easedAgeOffset = orb.f_19797_ - holder.f_19797_;
+        } else if (easedLevel <= 0.0f) {
+            easedOrb = null;
+        }
+    }
 
     private static net.mcreator.minepiecevisuals.entity.GuraVisualEntity findOrbForHolderCached(
             net.minecraft.world.level.Level level, net.minecraft.world.entity.LivingEntity holder) {
@@ -140,8 +191,8 @@
 
 
     private static void drawArmSphere(PoseStack ps, MultiBufferSource buffer, float radius, float alpha) {
-        // From onRenderArm this never trips, because the smallest radius is 0.11 × 0.8 = 0.088 and
-        // alpha is 0.85.
+        // From onRenderArm only the alpha check can trip, at the faint end of the ease. The smallest
+        // radius is 0.11 × 0.8 × 0.5 = 0.044, and alpha runs from 0 to 0.85.
         if (radius < 0.04f || alpha <= 0.02f) return;
         final float baseAlph = 0.30f;
         final float limbAlpha = 0.45f;
